When an employee holds neither the needed permissions nor the full alternative set, the answer always lists the gaps in the needed set, even if the alternative lacks far fewer. Report whichever list is shorter, so staff see the least that must be granted. On a tie, keep reporting the needed set.

When the alternative permissions are checked and also have gaps, the code puts missingPermissions into the response and sets permissionsOk to false. The result in altentiveMissingPermissions is only used to decide that the check fails; its contents are then dropped. Someone reading the answer is told what the needed set lacks, although holding the alternative set would have been enough and may be much closer.

I want the response to carry the shorter of the two lists. Merging both would be misleading, because it would suggest that everything named must be granted when completing one set is enough. A separate field for the alternative gaps would be clearer about where the list comes from, but it means changing the response bean and probably whatever reads it. Choosing between two lists of the same type keeps the shape of the answer. The cost is that the list does not say which set it belongs to, which I accept because each entry is still a permission the employee really lacks.

Take an employee who lacks A, B and C from the needed set and only D from the alternative. Today the answer lists A, B and C with permissionsOk false; afterwards it lists D, still with permissionsOk false. If only B is missing from the needed set and only D from the alternative, the sizes are equal and the answer lists B both before and after. Using a strict less-than gives that tie rule, so the list moves away from the needed set only when there is a real gain.

The alternative list is known to be non-null and non-empty at this point, and the needed list is probably guarded the same way further out, so the comparison needs no extra checks. I still have to confirm that PermissionsWorker returns a fresh Vector per call, since a reused one would make the comparison meaningless. A test should pin down a shorter alternative, a longer one and a tie, and assert permissionsOk false in all three. The comment saying the primary set is always reported becomes wrong and has to be rewritten.

@@ -86,9 +86,9 @@
 								// true; C also missing gives false.
 								Vector<JSPermission> altentiveMissingPermissions = permissionWorker.checkPermissions(response.getCache(), c, PosContext.getInstance(response), employeeNo, requestData.getAlternativePermissions());
 								if (altentiveMissingPermissions != null && altentiveMissingPermissions.size() > 0) {
-									// The reported list is the primary missing set, not the
-									// alternative one.
-									loadPermissionGroupsResponse.setMissingPermissions(missingPermissions);
+									// Either set would do, so the reported list is the one with
+									// fewer gaps.
+									loadPermissionGroupsResponse.setMissingPermissions(selectSmallerGap(missingPermissions, altentiveMissingPermissions));
 									loadPermissionGroupsResponse.setPermissionsOk(false);
 								}
 							}
@@ -132,6 +132,17 @@
 		response.respond(loadPermissionGroupsResponse);
 	}
 
+	/**
+	 * Picks the list to report when both the needed and the alternative permissions have gaps.
+	 * The shorter list wins; on a tie the gaps of the needed permissions are reported.
+	 */
+	private static Vector<JSPermission> selectSmallerGap(Vector<JSPermission> neededGap, Vector<JSPermission> alternativeGap) {
+		if (alternativeGap.size() < neededGap.size()) {
+			return alternativeGap;
+		}
+		return neededGap;
+	}
+
 	public CheckEmployeePinRightsRequest getRequestData() {
 		return requestData;
 	}
